The content screen always goes back to the first item whenever its view is rebuilt. After a rotation, the flip view shows the first item again and stays silent. After the user comes back to this screen from another one, it also jumps to the first item and plays that item's sound. Anyone partway through a list of animals or birds has to flip all the way back to where they were. The screen should reopen on the item the user was viewing in both cases. The existing sound rules stay: a rebuilt-from-saved-state view stays silent, and a fresh view speaks the page it shows.

Today the fragment keeps no record of which page is on screen. onCreateView creates a brand new FlipViewController and fills it through getContentItems, and nothing in onCreateView calls setSelection on it afterwards, so it starts on its first page. The only use of savedInstanceState is to skip the first speak call. After a rotation the user therefore sees page 0 with no sound, which is the worst of both: the place is lost and nothing signals the jump.

The same loss happens without any saved state. When the fragment comes back from the back stack, Android keeps the fragment object but calls onCreateView again with a null savedInstanceState. The fields survive, but there is no field holding the page, so the new controller starts at 0 and the fresh-creation branch speaks sound.get(0). The user is silently moved back to the first animal or bird.

The fix is to give the fragment a memory of its page. I add an int field for the current page, starting at 0. Every place that changes the page updates it. The flip listener is given position1, and the next, previous and navigate callbacks each compute the page they select. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to the place where it already reads the category id and the sound preference.

In onCreateView the restore has to happen after getContentItems. That method assigns the sound list and sets the adapter, and the index has to be checked against the list that was just loaded. I keep the existing comment that says getContentItems must run first and extend it to cover the restored selection. Then, if the remembered page is above 0, I call flipViewController.setSelection with it. For page 0 nothing needs to move, so the call is skipped.

The sound rule stays as close to today's as it can. When savedInstanceState is not null the view is being rebuilt from saved state, and the comment there says the sound must not be replayed, so the restored page is shown silently. When savedInstanceState is null, the fragment is either brand new, with the page still 0, or returning from the back stack with its field intact. In both cases it speaks the page it now shows rather than always sound.get(0). For a brand new fragment that is the same call as today.

Take the animals list with twenty sounds and a reader on index 7. With the present lines, a rotation rebuilds the view on index 0 and speaks nothing, and returning from another screen shows index 0 and speaks sound.get(0). With the new lines, a rotation reopens on index 7 and speaks nothing, and returning from another screen reopens on index 7 and speaks sound.get(7). A reader who never left index 0 sees exactly what they see today.

A stored index could in principle point past the end of the list. That would happen if a saved bundle outlives a change in the content lists, or if the category id has no matching lists at all. In that second case title stays empty and sound stays null. So I clamp the remembered page before using it: a negative index or an empty or missing list gives 0, and anything else is capped at the last index. The clamp has to tolerate a null list. Today, with the sound setting off, an unknown category shows an empty view and does not crash, and the restore must not make it start crashing. With the setting on, the first speak already fails on a null list today, and I leave that path as it is.

While tracking the page, the three adapter callbacks show how repetitive the current code is. onNavigateDialogClick, onNextClick and onPreviousClick each repeat the same pattern: setSelection, the same isContentSpeak and getActivity check, the cast to MainActivity, and speak with sound.get of the same index. Next and previous do it twice each, once per branch. If I add the page assignment to each copy, there are five places that must all stay in step. Missing one would leave the remembered page wrong after a wrap-around, which is exactly the kind of bug that only shows up after a rotation.

So I fold that pattern into two private helpers. speakPage holds the guarded speak call for an index. showPage selects the page, records it as current and speaks it. The comment that explained why navigate speaks directly, because the flip listener is not relied on to fire for a setSelection jump, moves onto showPage. It now explains why the page is also recorded there rather than left to the listener. The flip listener uses speakPage and assigns the page itself, since that is the one route where the user moved the page by hand.

The wrap-around logic of next and previous keeps its present shape. I considered replacing it with modular arithmetic, but the explicit comparisons with sound.size() - 1 and 0 are what the existing comments describe, with examples such as next from 19 selecting 0 and previous from 0 selecting 19. Each branch simply becomes one showPage call with the same index it used before, so those comments stay true word for word. Behaviour for every valid position is unchanged apart from the page now being remembered.

I also considered writing the page to SharedPreference, the way the sound setting is stored. I rejected it. That would make the page survive across app launches and across categories, which nobody asked for, and it would add a stored setting that other code might later depend on. Instance state is the right lifetime: it covers rotation and process restore, and the field itself covers the back stack.

onPlayClick is left alone. It speaks a raw id handed in by the adapter rather than a page index, so it does not change the page and has nothing to record. The sound toggle in onSoundButtonClick stays in-memory only, as its comment says. The adapter's sound button probably shows the stored preference, so restoring a different value from the bundle could leave the button and the flag disagreeing.

Callers are unaffected. The host still builds the fragment with a bundle holding POSITION_KEY and the category type, and that key and its meaning stay the same. The new bundle key is private and lives only in the fragment's own saved state. The existing check that the current screen is a ContentFragment still holds, because nothing about how the fragment is created or shown changes.

A test should flip to a middle page, recreate the activity and assert that the flip view's selected position is still that page and that no speak was issued. A second case should replace the fragment with another screen, pop the back stack and assert the same page is shown and its sound played. Edge cases worth pinning down are the last page surviving recreation, not being clamped one short, and next from the last page wrapping to 0 and recording 0, so a rotation right after a wrap does not bring back the old index.

@@ -52,6 +52,14 @@
      */
     List<Integer> sound = null;
 
+    private static final String CURRENT_PAGE_KEY = "content_current_page_key";
+
+    /**
+     * Index of the page on screen. Updated on every flip and every jump, saved with the instance
+     * state and restored when the view is built again, so the reader keeps their place.
+     */
+    private int currentPage = 0;
+
 
     public ContentFragment() {
         // Required empty public constructor
@@ -66,6 +74,9 @@
         }
         preference = new SharedPreference(getActivity());
         isContentSpeak = preference.getContentSound();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -78,23 +89,26 @@
         layoutContent = view.findViewById(R.id.layout_content);
         adsLayout = view.findViewById(R.id.admob_ads);
         flipViewController = new FlipViewController(getActivity(), FlipViewController.HORIZONTAL);
-        // Must run before the listener and the first speak below, because it assigns the sound
-        // list they index into.
+        // Must run before the restored selection, the listener and the first speak below, because
+        // it assigns the sound list they index into.
         getContentItems();
 
+        // Reopens on the page the reader was on, whether the view is rebuilt from saved state or
+        // after coming back from the back stack.
+        currentPage = clampPage(currentPage);
+        if (currentPage > 0) {
+            flipViewController.setSelection(currentPage);
+        }
+
         flipViewController.setOnViewFlipListener((view1, position1) -> {
-            if (isContentSpeak && (getActivity() != null)) {
-                ((MainActivity) getActivity()).speak(sound.get(position1));
-            }
-
-
+            currentPage = position1;
+            speakPage(position1);
         });
-        // Speaks the first page only on a fresh creation, so a view rebuilt from saved state does
-        // not replay the sound.
+        // Speaks the current page only when there is no saved state, so a view rebuilt from saved
+        // state does not replay the sound. A fresh fragment is on page 0; one returning from the
+        // back stack speaks the page it kept.
         if (savedInstanceState == null) {
-            if (isContentSpeak && (getActivity() != null)) {
-                ((MainActivity) getActivity()).speak(sound.get(0));
-            }
+            speakPage(currentPage);
         }
         layoutContent.addView(flipViewController);
         adView = Utilty.loadBannerAd(adsLayout, getActivity());
@@ -121,6 +135,14 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader was on, so a rotation or process restore reopens it instead
+        // of the first item.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -206,15 +228,42 @@
 
     }
 
+    /**
+     * Keeps a stored page index inside the current sound list, so a saved index never points past
+     * the last page. A negative index or an empty or missing list gives 0.
+     */
+    private int clampPage(int page) {
+        int pageCount = (sound == null) ? 0 : sound.size();
+        if (page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Moves to the given page, remembers it as the current page and speaks its sound. The flip
+     * listener is not relied on to fire for a jump made through setSelection, so the page is
+     * recorded and spoken here.
+     */
+    private void showPage(int index) {
+        flipViewController.setSelection(index);
+        currentPage = index;
+        speakPage(index);
+    }
+
+    /**
+     * Speaks the sound for the given page when the sound setting is on and the host is attached.
+     */
+    private void speakPage(int index) {
+        if (isContentSpeak && (getActivity() != null)) {
+            ((MainActivity) getActivity()).speak(sound.get(index));
+        }
+    }
+
     @Override
     public void onNavigateDialogClick(int position) {
-        // Jumps straight to the chosen page and speaks its sound, because the flip listener is not
-        // relied on to fire for this jump.
-        flipViewController.setSelection(position);
-        if (isContentSpeak && (getActivity() != null)) {
-            ((MainActivity) getActivity()).speak(sound.get(position));
-        }
-
+        // Jumps straight to the chosen page and speaks its sound.
+        showPage(position);
     }
 
     @Override
@@ -231,19 +280,9 @@
         // Wraps around at the end: with 20 sounds, next from index 19 selects 0, and next from 5
         // selects 6.
         if (position == sound.size() - 1) {
-
-            flipViewController.setSelection(0);
-            if (isContentSpeak && (getActivity() != null)) {
-                ((MainActivity) getActivity()).speak(sound.get(0));
-            }
-
+            showPage(0);
         } else {
-
-            flipViewController.setSelection(position + 1);
-            if (isContentSpeak && (getActivity() != null)) {
-                ((MainActivity) getActivity()).speak(sound.get(position+1));
-            }
-
+            showPage(position + 1);
         }
     }
 
@@ -252,22 +291,9 @@
         // Wraps around at the start: with 20 sounds, previous from 0 selects 19, and previous from
         // 5 selects 4.
         if (position == 0) {
-
-            flipViewController.setSelection(sound.size() - 1);
-            if (isContentSpeak && (getActivity() != null)) {
-                ((MainActivity) getActivity()).speak(sound.get(sound.size() - 1));
-
-            }
-
-
+            showPage(sound.size() - 1);
         } else {
-
-            flipViewController.setSelection(position - 1);
-            if (isContentSpeak && (getActivity() != null)) {
-                ((MainActivity) getActivity()).speak(sound.get(position - 1));
-
-            }
-
+            showPage(position - 1);
         }
     }
 
